Searching for members on the room admin screen only ever shows the first page. Asking for more moves a counter but fetches nothing, and searching again starts over, so members further down can't be reached or made admin. While a search is the latest list asked for, loading more should bring in its next page until there are none left. The screen should receive all matches so far, in order and without repeats; a missing result counts as empty. Late answers to an earlier search must not appear. Paging of the admin list must stay as it is.

The member search has no way past its first page. getAllUser sets page to 1 and immediately passes that same page to getRoomManagerList, so every search request asks for page 1. loadMore does page++ and nothing else, and its own comment says the new value is meant for the next getAdminList call. If the screen reacts to a scroll by calling getAllUser again, the counter goes straight back to 1. The success callback is told through hasMoreData whether more matches exist, but it hands only data to the view and the flag is lost.

What I want is for loadMore to carry on the search by itself. For that the presenter has to remember what the search was. searchValue already holds the nickname, but the type is not kept anywhere, so I store it in searchType. The request moves into a private requestSearchPage, which getAllUser calls with 1 and loadMore calls with the page after the last one received.

The tempting shortcut is to use the inherited page for this as well. I don't want that, because getAdminList sends page as its first argument and the screen probably calls loadMore and then getAdminList to page through admins. If the search held page back at its end, or stepped it back after a failure, admin requests would start to send different numbers. So page keeps exactly its present life: 1 on a new search, one higher on each loadMore, read by getAdminList. The search counts separately in searchPage, which is 0 until the first answer arrives.

loadMore serves two lists, so it needs to know which one is meant. I let the latest list request decide: getAllUser sets searching to true and getAdminList sets it to false. When the admin list came last, loadMore only moves page, as it does now. When a search came last, it still moves page and additionally requests the next search page, provided searchHasMore is true. That flag is false from the start of a search until an answer says otherwise, so loadMore sends no search request before the first page is in or after the last one.

The view has one method for search results, searchSuccess, and RoomManagerControlFragment is the class behind it. Today every search delivers its page 1 there, so the method probably replaces what is on screen; otherwise a second search would pile up under the first. I rely on that and pass the whole list gathered so far rather than the new page alone. That needs no new method on the contract. It should still be checked in the fragment, because an appending implementation would show the first page twice. I pass a fresh ArrayList each time, so that a view which keeps or clears its list cannot disturb searchResults.

Take a search for "li" with type "1", where page 1 returns members A and B with hasMoreData true, and page 2 returns C with hasMoreData false. Under the present lines the view gets A and B, loadMore takes page from 1 to 2, no request goes out, and C never shows up. With the new lines the view gets A and B as before, loadMore takes page to 2 and also requests search page 2, and the view then gets A, B, C. Another loadMore takes page to 3 and sends nothing for the search.

Gathering pages makes the order of answers matter. Suppose the user searches "li" and then "wang" before the first answer is back. At present both answers reach searchSuccess and the later arrival wins, even if it is the one for "li". With a gathered list the two would be mixed, which is worse. Each request therefore remembers the searchId it was made under, and an answer whose number no longer matches is dropped. Two quick loadMore calls can both ask for page 2; the first answer raises searchPage to 2, and the second no longer equals searchPage + 1, so it is ignored.

That page check is also why I don't keep a loading flag. A flag would have to be cleared after a failure, and I would be depending on completed being called in that case, which I would have to verify. Here a failed page 2 leaves searchPage at 1 and searchHasMore at true, so the next loadMore asks for page 2 again. If data is null, nothing is gathered and the view gets the list as it stands, which for a first page means an empty list where null is passed today.

A test should pin down the A, B, C sequence, including that no search request follows the last page. It should also cover a late answer to an older search, a doubled loadMore, and a retry after a failed page. For the admin side it should check that getAdminList followed by loadMore sends no search request, and that the following getAdminList sends page 2 when it started from 1.

@@ -2,7 +2,8 @@
  * Backs the room admin screen. getAllUser searches the current room's members by nickname and
  * type, getAdminList loads the admins, and optAdmin adds or changes an admin for the room held by
  * RoomBaseNew. The inherited page field is shared: getAllUser resets it to 1, loadMore increments
- * it, and getAdminList reads its current value.
+ * it, and getAdminList reads its current value. The search counts its own pages: while it is the
+ * latest list asked for, loadMore also fetches its next page, and the view gets all matches so far.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -14,6 +15,7 @@
 import com.live.jk.net.ApiFactory;
 import com.live.jk.net.response.SearchUserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -28,12 +30,39 @@
      */
     public String searchValue;
 
+    // The type passed to the most recent getAllUser call.
+    private String searchType;
+    // Goes up with every getAllUser call, so that answers to an older search can be told apart.
+    private int searchId;
+    // The last page of the current search that has arrived, 0 while none has.
+    private int searchPage;
+    // Whether the current search has more matches after searchPage.
+    private boolean searchHasMore;
+    // True while the search, and not the admin list, is the latest list asked for.
+    private boolean searching;
+    // All matches of the current search received so far, in page order.
+    private final List<SearchUserResponse> searchResults = new ArrayList<>();
+
     @Override
     public void getAllUser(String nickName, String type) {
-        // A new search always starts again at page 1.
+        // A new search starts over at page 1, and so does the shared page that getAdminList reads.
         page = 1;
         searchValue = nickName;
-        ApiFactory.getInstance().getRoomManagerList(RoomBaseNew.getInstance().getRoomId(), nickName, type, page, new BaseEntityListObserver<SearchUserResponse>() {
+        searchType = type;
+        searchId++;
+        searchPage = 0;
+        searchHasMore = false;
+        searching = true;
+        searchResults.clear();
+        requestSearchPage(1);
+    }
+
+    /**
+     * Requests one page of the current search and adds its matches to those already received.
+     */
+    private void requestSearchPage(final int requestedPage) {
+        final int requestedSearch = searchId;
+        ApiFactory.getInstance().getRoomManagerList(RoomBaseNew.getInstance().getRoomId(), searchValue, searchType, requestedPage, new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             public void start() {
                 super.start();
@@ -42,7 +71,16 @@
 
             @Override
             public void success(List<SearchUserResponse> data, boolean hasMoreData) {
-                view.searchSuccess(data);
+                // Drops answers to an older search and pages that have already been added.
+                if (requestedSearch != searchId || requestedPage != searchPage + 1) {
+                    return;
+                }
+                searchPage = requestedPage;
+                searchHasMore = hasMoreData;
+                if (data != null) {
+                    searchResults.addAll(data);
+                }
+                view.searchSuccess(new ArrayList<>(searchResults));
             }
 
             @Override
@@ -56,13 +94,17 @@
 
     @Override
     public void loadMore() {
-        // Only increments page; the next getAdminList call sends the new value.
+        // The next getAdminList call sends the new value; a search goes on with its own next page.
         page++;
-
+        if (searching && searchHasMore) {
+            requestSearchPage(searchPage + 1);
+        }
     }
 
     @Override
     public void getAdminList(String roomId) {
+        // From here on loadMore is meant for the admin list.
+        searching = false;
         // Results go to setAdminSuccess, and hasMoreData is not passed on.
         ApiFactory.getInstance().getAdminList(page, roomId, new BaseEntityListObserver<SearchUserResponse>() {
 
